The sign-in and sign-up routes are only lightly covered. A rejected login is checked for its error text, but not for what must not happen: no screen should start, and the app should stay signed out. An unknown e-mail, a retry on the same screen after an error, and a session surviving the next launch are not covered at all. The sign-up test claims Continue stays disabled until every input is set, yet checks only the start and the end state. These routes need real coverage so regressions in them are caught.

The test class drives the app from the launcher through `StartApp.launch` and `StartApp.follow`. For sign-in it uses a private `signIn(email, password)` helper. That helper launches, follows to the sign-in screen, fills `edit_email` and `edit_password`, clicks `butt_sign_in`, and then idles. It stops when either an activity has been started or a fragment tagged `MagicAirActivity.DIALOG_ERROR_TAG` exists. It always returns the sign-in activity itself, and callers either follow it or read its dialog.

`wrongPasswordShowsTheError` uses that helper with the password "wrong". It reads the texts of `ShadowDialog.getLatestDialog()` and asserts that the title and message strings `invalid_email_or_password_title` and `invalid_email_or_password` are there. That is all it checks. The helper's wait ends on either outcome, so a regression could start an activity and also show the error, and the test would still pass. It also says nothing about the app's state afterwards. A failed login that left a half-stored session would route the next launch somewhere other than `SignInActivity`, and nothing would notice.

Three neighbouring routes have no test at all. The first is an e-mail the server does not know. The error strings are named "invalid email or password", so the app probably shows the same dialog for both causes, and that deserves pinning. The second is a retry. A user who mistypes the password closes the error and types again on the same screen. Whether the earlier failure leaves anything behind that blocks a second attempt is exactly the kind of state bug these tests exist to catch. The third is persistence. `signInShowsHomeWithItsLocationsZonesAndDevices` proves the form leads to home once. Several tests seed a session with `StartApp.signIn` and then launch. But no test proves that a login made through the form is still there on the next launch.

The sign-up test has a comment that says Continue "stays disabled until e-mail, password, country and the checkbox are all set". The code asserts only that the button is disabled before anything is typed and enabled after everything is set. If the button became enabled as soon as an e-mail was typed, the test would still pass. It also never checks the reverse, that taking an input away disables the button again. `performClick` on the `checkbox_processing_private_data` checkbox toggles it, so unticking is cheap to exercise. Clearing `edit_email` with `setText("")` goes through the same text path the test already uses for typing.

For the retry I need to type into an activity that is already open. Today the typing, clicking and waiting live inside `signIn`, tied to a fresh launch. I will split them out into a `submit(activity, email, password)` helper that does the filling, clicking and waiting on any open sign-in screen and returns it. `signIn` then becomes a launch-and-follow followed by `submit`. Its behaviour stays the same: it still waits for the same two outcomes and returns the same activity, so every existing caller is unaffected. I prefer this to copying the four typing lines into the new test, because the wait condition is the subtle part and it should live in one place.

The wait condition reaches into `((SignInActivity) activity).getSupportFragmentManager().findFragmentByTag(MagicAirActivity.DIALOG_ERROR_TAG)`. The retry test needs the same lookup twice: once to close the dialog and once to wait until it is gone. So I am giving it its own `errorDialog(activity)` helper returning a `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The error dialog shows up through `ShadowDialog`, and the wait finds it as a fragment, so it is a `DialogFragment`. The retry casts it to that and calls `dismiss()`. That commit is asynchronous, so the test idles until `errorDialog` returns null before submitting again. Otherwise `submit`'s wait could end at once on the stale fragment.

The retry then looks like this. Under the present lines there is no test for it. Under the new ones, `signIn(CloudServer.EMAIL, "wrong")` returns the sign-in screen with its error. The error is dismissed. `submit(signIn, CloudServer.EMAIL, CloudServer.PASSWORD)` overwrites both fields, because `setText` replaces the old text. The wait ends when an activity is started, and following it must give `HomeActivity`.

The wrong-password test gains two assertions. `shadowOf(signIn).peekNextStartedActivity()` must be null, so the rejected login started nothing. A fresh `StartApp.follow(StartApp.launch())` must end on `SignInActivity`, so the app is still signed out. The existing text checks stay as they are and now go through an `errorShown()` helper. It returns the same `StartApp.texts` of the latest dialog's decor view, because the unknown-email test needs the identical read.

The unknown-email test signs in as "nobody@example.com" with `CloudServer.PASSWORD`. It expects the screen to stay `SignInActivity`, shows the same title and message, and starts nothing. That address is never added or seeded in `signedOut`, which only sets up the stand-ins and clears app data. The session test signs in through the form, follows to `HomeActivity`, then launches once more and expects `HomeActivity` again.

For sign-up, I assert after each input that Continue is still disabled: after the e-mail, after the password, and after `pickCountry`. Only after the checkbox click do I expect it enabled. Then I untick the checkbox and expect it disabled, and tick it again and expect it enabled. After that I empty the e-mail, expect disabled, restore "joined@example.com", and expect enabled. The final click and the server check stay as before. Take the e-mail step as an example. Today, a Continue enabled right after `setText("joined@example.com")` passes unnoticed. With the new lines, `assertFalse(continueEnabled(signUp))` fails right there. A small `continueEnabled(activity)` helper keeps these repeated checks readable.

I do not click Continue while it is disabled. `View.performClick` calls the click listener even on a disabled view, so such a click would test nothing about the button's real behaviour and might even send a sign-up. The checks read `isEnabled()` only, which is what the comment promises.

The two server-side country checks, for "docs@example.com" and "joined@example.com", repeat the same chain through `cloud.accounts`, `info`, `country` and `name`. I am moving it into a `countryOf(email)` instance helper, since it reads the `cloud` field. Both tests still compare against "kz", so nothing is loosened.

The header comment lists the covered states and names the helpers that drive the sign-in form. With new states and a new helper it would be incomplete, so I am updating it to mention the unknown e-mail, the retry, the kept session and the sign-up button rule, and to name `submit` among the helpers. The `signIn` helper's own comments still fit. `submit` gets the comment about stopping on either outcome, since that wait now lives there.

Edge cases are mostly about timing. `errorShown` relies on `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so the unknown-email test sees its own dialog. The lambdas in `submit` and in the retry test capture parameters and locals that are never reassigned, so they stay effectively final. Nothing outside this class calls its private helpers, and every existing test keeps its assertions, so no check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the app through StartApp.launch and follow each started activity
  * with StartApp.follow, checking where every account state leads. The states covered are signed
- * out, a wrong password, no location, documents not accepted, the rate dialog, and the tutorial
- * after an update. Each test starts from cleared app data with the CloudServer and station from
- * StandIns set up. The server's account JSON is used both to seed a state and to check what the
- * screens sent. The signIn and pickCountry helpers drive the sign-in form and the country dialog
- * that several routes share.
+ * out, a wrong password, an unknown e-mail, a retry after an error, a session kept for the next
+ * launch, no location, documents not accepted, the sign-up form's Continue rule, the rate dialog,
+ * and the tutorial after an update. Each test starts from cleared app data with the CloudServer
+ * and station from StandIns set up. The server's account JSON is used both to seed a state and to
+ * check what the screens sent. The signIn, submit and pickCountry helpers drive the sign-in form
+ * and the country dialog that several routes share.
  */
 package com.milelia.magicair.ui.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.milelia.magicair.R;
@@ -99,9 +101,40 @@
 		assertEquals(SignInActivity.class, signIn.getClass());
 		// Both the title and the message of the error must appear among the texts of the latest
 		// dialog's view tree.
-		String shown = StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder());
+		String shown = errorShown();
 		assertTrue(shown, shown.contains(signIn.getString(R.string.invalid_email_or_password_title)));
 		assertTrue(shown, shown.contains(signIn.getString(R.string.invalid_email_or_password)));
+		// A rejected login starts nothing and leaves the app signed out for the next launch.
+		assertNull(shadowOf(signIn).peekNextStartedActivity());
+		assertEquals(SignInActivity.class, StartApp.follow(StartApp.launch()).getClass());
+	}
+
+	@Test
+	public void unknownEmailShowsTheSameError() throws Exception {
+		// An e-mail the server has no account for must get the same error as a wrong password.
+		Activity signIn = signIn("nobody@example.com", CloudServer.PASSWORD);
+		assertEquals(SignInActivity.class, signIn.getClass());
+		String shown = errorShown();
+		assertTrue(shown, shown.contains(signIn.getString(R.string.invalid_email_or_password_title)));
+		assertTrue(shown, shown.contains(signIn.getString(R.string.invalid_email_or_password)));
+		assertNull(shadowOf(signIn).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signInAfterAWrongPasswordShowsHome() throws Exception {
+		// The error is closed and the same screen is used again with the right password; the
+		// earlier failure must not keep the account out.
+		Activity signIn = signIn(CloudServer.EMAIL, "wrong");
+		((DialogFragment) errorDialog(signIn)).dismiss();
+		StartApp.idleUntil(() -> errorDialog(signIn) == null);
+		assertEquals(HomeActivity.class, StartApp.follow(submit(signIn, CloudServer.EMAIL, CloudServer.PASSWORD)).getClass());
+	}
+
+	@Test
+	public void signInIsKeptForTheNextLaunch() throws Exception {
+		// A login made through the form must still hold when the app is launched again.
+		assertEquals(HomeActivity.class, StartApp.follow(signIn(CloudServer.EMAIL, CloudServer.PASSWORD)).getClass());
+		assertEquals(HomeActivity.class, StartApp.follow(StartApp.launch()).getClass());
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 		StartApp.idleUntil(() -> shadowOf(documents).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
 		// The server must store the picked country under the name "kz".
-		assertEquals("kz", cloud.accounts.get("docs@example.com").getAsJsonObject("info").getAsJsonObject("country").get("name").getAsString());
+		assertEquals("kz", countryOf("docs@example.com"));
 	}
 
 	@Test
@@ -140,17 +173,30 @@
 		Activity signIn = StartApp.follow(StartApp.launch());
 		signIn.findViewById(R.id.butt_sign_up).performClick();
 		Activity signUp = StartApp.follow(signIn);
-		// Continue stays disabled until e-mail, password, country and the checkbox are all set.
-		assertFalse(signUp.findViewById(R.id.butt_continue).isEnabled());
+		// Continue stays disabled until e-mail, password, country and the checkbox are all set,
+		// checked after each one of them.
+		assertFalse(continueEnabled(signUp));
 		((EditText) signUp.findViewById(R.id.edit_email)).setText("joined@example.com");
+		assertFalse(continueEnabled(signUp));
 		((EditText) signUp.findViewById(R.id.edit_password)).setText("password4");
+		assertFalse(continueEnabled(signUp));
 		pickCountry(signUp, "Kazakhstan");
+		assertFalse(continueEnabled(signUp));
 		signUp.findViewById(R.id.checkbox_processing_private_data).performClick();
-		assertTrue(signUp.findViewById(R.id.butt_continue).isEnabled());
+		assertTrue(continueEnabled(signUp));
+		// Unticking the checkbox or emptying the e-mail disables Continue again until restored.
+		signUp.findViewById(R.id.checkbox_processing_private_data).performClick();
+		assertFalse(continueEnabled(signUp));
+		signUp.findViewById(R.id.checkbox_processing_private_data).performClick();
+		assertTrue(continueEnabled(signUp));
+		((EditText) signUp.findViewById(R.id.edit_email)).setText("");
+		assertFalse(continueEnabled(signUp));
+		((EditText) signUp.findViewById(R.id.edit_email)).setText("joined@example.com");
+		assertTrue(continueEnabled(signUp));
 		signUp.findViewById(R.id.butt_continue).performClick();
 		// Waits until the server holds an account under the typed e-mail.
 		StartApp.idleUntil(() -> cloud.accounts.containsKey("joined@example.com"));
-		assertEquals("kz", cloud.accounts.get("joined@example.com").getAsJsonObject("info").getAsJsonObject("country").get("name").getAsString());
+		assertEquals("kz", countryOf("joined@example.com"));
 	}
 
 	@Test
@@ -212,6 +258,21 @@
 		return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.country_list);
 	}
 
+	/** Whether the sign-up screen's Continue button is enabled. */
+	private static boolean continueEnabled(Activity signUp) {
+		return signUp.findViewById(R.id.butt_continue).isEnabled();
+	}
+
+	/** The texts of the latest dialog's view tree, where the sign-in screen shows its errors. */
+	private static String errorShown() {
+		return StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder());
+	}
+
+	/** The country name the server stores in the info of the given account. */
+	private String countryOf(String email) {
+		return cloud.accounts.get(email).getAsJsonObject("info").getAsJsonObject("country").get("name").getAsString();
+	}
+
 	@Test
 	public void afterAnUpdateTheTutorialShowsUntilPassed() throws Exception {
 		// The package's lastUpdateTime is set to 1; with it, the launch must end on
@@ -223,15 +284,23 @@
 
 	/** From the launcher to the sign-in screen, types the account there, clicks sign in and waits for its answer. */
 	private static Activity signIn(String email, String password) throws Exception {
-		Activity activity = StartApp.follow(StartApp.launch());
+		return submit(StartApp.follow(StartApp.launch()), email, password);
+	}
+
+	/** Types the account into an open sign-in screen, clicks sign in and waits for its answer. */
+	private static Activity submit(Activity activity, String email, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.edit_email)).setText(email);
 		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
 		activity.findViewById(R.id.butt_sign_in).performClick();
 		// Stops waiting on either outcome: a started activity after an accepted login, or the
 		// error dialog fragment after a rejected one. The sign-in activity itself is returned, so
 		// callers either follow it or read its dialog.
-		StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-				|| ((SignInActivity) activity).getSupportFragmentManager().findFragmentByTag(MagicAirActivity.DIALOG_ERROR_TAG) != null);
+		StartApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || errorDialog(activity) != null);
 		return activity;
 	}
+
+	/** The error dialog fragment of a sign-in screen, or null while none is shown. */
+	private static Fragment errorDialog(Activity signIn) {
+		return ((SignInActivity) signIn).getSupportFragmentManager().findFragmentByTag(MagicAirActivity.DIALOG_ERROR_TAG);
+	}
 }
